The holdings list has only one way to refresh a row: a full rebind. When quotes tick, the caller has to notify the whole item. That rewrites the symbol, direction, amount, open price and open date, which never change. It also creates a fresh click listener, and with the default item animator the row can flicker on every tick.

I want a lighter refresh that updates only the current price and the floating profit of a row, or of all rows, while other notifications keep doing the full rebind. The price and profit must be shown exactly as they are today.

Today a row is filled in one place. onBindViewHolder casts the holder and hands it to bindPosition. bindPosition calls the holder's bind with getItem(pos) and then sets a new click listener on itemView. bind writes every view inside one try block: the symbol, the operation text from DoubleParseUtils, the amount, the open price, the current price (or "--" when it is exactly 0.0), the profit with its sign-dependent colour, and the open date. Nothing in the adapter separates the values that move with the market from the ones fixed when the position was opened.

On a holdings screen, that split matters. The fragment that owns this adapter builds it with a plain new CFDHoldingAdapter(), and it probably pushes fresh quotes often. With the present code, its only tool is a plain item change. RecyclerView then runs the full bind and, with a default animator, a change animation. So every tick redoes five views whose text cannot have changed and allocates a new lambda for the click listener.

RecyclerView already has the mechanism for this: change payloads. A notify call can carry a payload object, and the three-argument onBindViewHolder receives the merged payloads for that holder. The base implementation forwards to the two-argument version. An adapter that overrides the three-argument version can pick a cheaper path when it recognises the payload. Payload-carrying changes are also rebound onto the same holder rather than cross-faded, which removes the flicker.

I will add a public static marker object on the adapter to serve as the quote payload. I will also add two small notifying methods: one for a single position via notifyItemChanged(position, payload) and one for the whole list via notifyItemRangeChanged(0, getItemCount(), payload). Callers then do not have to know the marker exists, though it stays public for anyone who batches changes differently. These are new names, so nothing existing breaks. The construction that the fragment does today compiles and behaves exactly as before, because plain notifications still carry no payload.

The payload override has to be strict about when it takes the short path. RecyclerView merges payloads, and it hands over an empty list when any full change was also requested for that holder. So an empty list must mean a full bind. Any payload other than the marker, or a mix of the marker with something else, must also mean a full bind, because I cannot know what the other payload wanted. I will put this in a small private check that returns true only for a non-empty list made up entirely of the marker. Every other case goes to super.onBindViewHolder(holder, position, payloads), which ends up in the existing two-argument method and so in bindPosition.

In the holder, I will move the current-price and profit code out of bind into a private method that does the filling with no try of its own. bind calls it at the same point in the sequence where that code stands now, inside its existing try. The behaviour of a full bind is therefore unchanged: the same views in the same order, and an exception part-way still prints its trace and leaves the later views, including the open date, untouched. For the quote path, I will add a public bindQuote that wraps the same private method in its own try and catch with printStackTrace, matching the file's error handling. A bad item on a quote tick then cannot crash the list either.

I considered simply making bind cheaper, for example by skipping setText when the text is equal. That would not help the caller, because a full notify still triggers the change animation and the listener allocation. It would also silently change the holder's contract. Another option is a flag on the adapter meaning "next bind is quote-only", but that is stateful and breaks as soon as two notifications interleave. Payloads are per holder and per change, and RecyclerView already merges them correctly.

The code I move keeps its quirks verbatim, because the task is to show price and profit exactly as today. A current price of 0.0 still shows "--", and both branches still set VISIBLE. Positive profit is still formatted to two places and coloured up. Negative profit still strips and re-prefixes the minus sign, and it still writes text only when the formatted string contains a minus, while the down colour is applied either way. NaN still lands in the final else and shows "0.00" in text_non_import. Those comments move along with the code, so they remain true where they stand.

Consider a row whose item now has curPrice 1.2345 and profit -3.5. Under the present code, the caller's notifyItemChanged(pos) rewrites all seven text views, sets a new click listener, and animates the row. The close price shows "1.2345", and the profit shows whatever formatDecimal gives for two places with a single leading minus, in the down colour. Under the new code, the single-row quote notification for the same item gives the identical close price and profit text and colour. The symbol, action, amount, open price and open date views are not touched, and the existing listener is kept. A row whose curPrice is 0.0 shows "--" on either path.

The click listener deserves a thought, because the comment in bindPosition says it is set again on every bind. On the quote path it is not. That is fine as long as no insert or removal has shifted the row since its last full bind: a payload change for a position is rebound onto the holder already showing that position, so the captured pos is still correct. A structural change such as an insert or removal comes with a full bind of every visible row when it is notified with notifyDataSetChanged, but notifyItemInserted and notifyItemRemoved do not rebind the rows they shift. I will reword that comment to say "every full bind" and note that a quote-only refresh leaves the listener alone. I will also extend the header comment of the file, which currently says onBindViewHolder passes to bindPosition, to describe the quote path. Otherwise it would become incomplete.

One more point for callers: the quote path reads getItem(position) just as the full path does. The caller must update the HoldingDetailInfo objects already in the adapter's list, or replace the list, before notifying. This matches how the full path works today, so nothing new is asked of them. The List type used in the override's signature needs an import of java.util.List, which I will place after the project imports.

A test should pin down several things. A quote-only notification leaves the symbol, action, amount, open price and open date text unchanged even if the underlying item's fields for them were altered. The same notification updates the close price and profit text and colour exactly as a full bind would for the same values, including the "--" case and the NaN case. A mixed payload list, or a plain notifyItemChanged, still performs a full bind. Clicking a row after a quote refresh still reports its position to itemClickListener when one is set.

@@ -4,7 +4,9 @@
  * passes to bindPosition. bindPosition fills the holder from getItem and sets a row click listener
  * that reports the position to itemClickListener when one is set. bind writes the symbol, the
  * operation text, the amount, the open and current prices, the profit coloured by its sign, and
- * the open date.
+ * the open date. A change notified with PAYLOAD_QUOTE alone takes the three-argument
+ * onBindViewHolder to bindQuote instead, which rewrites only the current price and the profit and
+ * leaves the other views and the click listener as they are.
  */
 package com.ixrelor.demotrade.adapter.cfd;
 
@@ -26,11 +28,18 @@
 import com.ixrelor.demotrade.bean.trade.HoldingDetailInfo;
 import com.ixrelor.demotrade.util.DoubleParseUtils;
 
+import java.util.List;
+
 /**
  * 持仓条目
  */
 
 public class CFDHoldingAdapter extends BaseRecyclerAdapter<HoldingDetailInfo> {
+
+    /**
+     * 只刷新现价和浮动盈亏的payload
+     */
+    public static final Object PAYLOAD_QUOTE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,10 +52,33 @@
         bindPosition((PositionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change marked with PAYLOAD_QUOTE alone takes the short path. An empty list, any
+        // other payload or a mix falls back to the full bind.
+        if (isQuoteOnly(payloads)) {
+            ((PositionViewHolder) holder).bindQuote((HoldingDetailInfo) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isQuoteOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindPosition(PositionViewHolder holder, final int pos) {
         holder.bind((HoldingDetailInfo) getItem(pos));
-        // The listener is set again on every bind, so a recycled row reports the pos it was last
-        // bound with.
+        // The listener is set again on every full bind, so a recycled row reports the pos it was
+        // last bound with. A quote-only refresh keeps the listener already set.
         holder.itemView.setOnClickListener(view -> onRowClick(pos, view));
     }
 
@@ -55,6 +87,20 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClickListener(position);
         }
+    }
+
+    /**
+     * 只刷新某一行的现价和浮动盈亏
+     */
+    public void notifyQuoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * 只刷新所有行的现价和浮动盈亏
+     */
+    public void notifyQuotesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
     }
 
     public PositionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -92,41 +138,58 @@
                 tv_action.setText(DoubleParseUtils.getOperationText(info.getEntrustBs()));
                 tv_buy_vol.setText(info.getCurrentAmount() + "");
                 tv_build_price.setText(String.valueOf(info.getOpenPrice()));
-                // A current price of exactly 0.0 is shown as "--"; both branches keep the view
-                // visible.
-                if (info.getCurPrice() == 0.0) {
-                    tv_close_price.setVisibility(View.VISIBLE);
-                    tv_close_price.setText("--");
-                } else {
-                    tv_close_price.setVisibility(View.VISIBLE);
-                    tv_close_price.setText(info.getCurPrice() + "");
-                }
-                if (info.getProfit() > 0.0) {
-                    tv_floating.setText(NumberFormatUtils.formatDecimal(info.getProfit(), 2) + "");
-                    tv_floating.setTextColor(itemView.getContext().getResources().getColor(AppResources.Colors.up));
-                } else if (info.getProfit() < 0.0) {
-                    // Every minus sign is stripped from the formatted text and a single one is put
-                    // back in front, so "-12.30" stays "-12.30". The text is set only when the
-                    // formatted string contains a minus sign, but the down colour is set either
-                    // way.
-                    String number = NumberFormatUtils.formatDecimal(info.getProfit(), 2);
-                    if (number.contains("-")) {
-                        number = number.replace("-", "");
-                        number = "-" + number;
-                        tv_floating.setText(number);
-                    }
-                    tv_floating.setTextColor(itemView.getContext().getResources().getColor(AppResources.Colors.down));
-                } else {
-                    // Reached for a zero profit and also for NaN, because neither comparison above
-                    // is true for NaN.
-                    tv_floating.setText("0.00");
-                    tv_floating.setTextColor(itemView.getContext().getResources().getColor(AppResources.Colors.text_non_import));
-                }
+                fillQuote(info);
                 tv_order_time.setText(DateFormatUtil.formatDate(info.getOpenDate()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 只刷新现价和浮动盈亏
+         */
+        public void bindQuote(HoldingDetailInfo info) {
+            // Same handling as bind: an exception prints its trace and leaves the later views
+            // unchanged.
+            try {
+                fillQuote(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void fillQuote(HoldingDetailInfo info) {
+            // A current price of exactly 0.0 is shown as "--"; both branches keep the view
+            // visible.
+            if (info.getCurPrice() == 0.0) {
+                tv_close_price.setVisibility(View.VISIBLE);
+                tv_close_price.setText("--");
+            } else {
+                tv_close_price.setVisibility(View.VISIBLE);
+                tv_close_price.setText(info.getCurPrice() + "");
+            }
+            if (info.getProfit() > 0.0) {
+                tv_floating.setText(NumberFormatUtils.formatDecimal(info.getProfit(), 2) + "");
+                tv_floating.setTextColor(itemView.getContext().getResources().getColor(AppResources.Colors.up));
+            } else if (info.getProfit() < 0.0) {
+                // Every minus sign is stripped from the formatted text and a single one is put
+                // back in front, so "-12.30" stays "-12.30". The text is set only when the
+                // formatted string contains a minus sign, but the down colour is set either
+                // way.
+                String number = NumberFormatUtils.formatDecimal(info.getProfit(), 2);
+                if (number.contains("-")) {
+                    number = number.replace("-", "");
+                    number = "-" + number;
+                    tv_floating.setText(number);
+                }
+                tv_floating.setTextColor(itemView.getContext().getResources().getColor(AppResources.Colors.down));
+            } else {
+                // Reached for a zero profit and also for NaN, because neither comparison above
+                // is true for NaN.
+                tv_floating.setText("0.00");
+                tv_floating.setTextColor(itemView.getContext().getResources().getColor(AppResources.Colors.text_non_import));
+            }
+        }
     }
 
 }
